Prices on the pack card follow different rules depending on where they appear. Beside an advanced pack's title the raw unit text is printed, or nothing when the unit is blank, while the detail rows use a dollar or taka sign. A regular price of 0 is also struck through beside the title, and struck dollar prices in the detail rows miss the dollar formatting that the offer price gets. Every price on the card should use the same sign and number formatting, and a zero regular price should never appear struck through, so customers can compare packs reliably.

The card draws prices in three places: beside the title for advanced packs, in the detail row for offers without add-ons, and in the cashback detail row for offers with them. Each place builds its own text from a currency marker and a call to formatNumberCompose. The three versions have drifted apart, so the same amount in the same currency can read differently from card to card.

The title version takes offer.price?.unit as it comes, appends a space when it is not blank, and uses an empty prefix otherwise. The detail rows ignore the raw text and choose a sign: exactly "usd" gives "$", and anything else, including null, gives "৳". An advanced pack with unit "usd" therefore prints "usd " before its total, while a regular pack with the same unit prints "$ ". With a null unit, the advanced pack shows a bare number and the regular pack shows the taka sign.

The second difference is the number formatting. In both detail rows the offer price is formatted with formatNumberCompose(offer.price?.unit == "usd"), but the struck regular price beside it is formatted with no argument. The title passes no argument for either of its prices. The argument probably controls how dollar amounts are written, for instance their decimals, so a dollar offer can show two prices side by side that are formatted by different rules. That looks like an omission rather than a choice, because the sign in front of both numbers is already the same.

The third difference is how zero is treated. The comment on packSelectionItem says that zero prices count as missing in the values it derives, and those values feed the detail rows. The title reads offer.price directly and only hides a price whose formatted text is null or blank. A regular price of 0 formats to something non-blank, most likely the digit zero, so it gets struck through in front of the real total. A crossed-out zero tells the customer nothing and looks like a mistake.

The common cause is that no single piece of code decides what a price looks like on this card. I could correct each place separately, but that would leave the sign rule written out in three places, free to diverge again. I prefer to put the text of a price into one private composable extension on Offer, priceText, which picks the sign and passes the matching dollar flag to formatNumberCompose. It has to be composable, because formatNumberCompose is called only from composable code here and its name suggests that it needs a composition.

The two detail rows also draw the pair with identical code: the struck regular price in the hint colour, an 8dp spacer, then the offer price in the primary colour, with the same two text styles. I move this into a second private composable, PackPricePair. It emits its children without a layout of its own, so they land directly in whichever Row calls it, and the weighted spacer in the cashback row keeps working as it does now. Wrapping the pair in another Row would add a nested layout for no benefit.

I considered using PackPricePair beside the title as well, but the title differs in ways that matter. It uses textXlBold for both prices, reads totalPrice instead of the derived offer price, and takes its gap from the spacedBy(8.dp) of its own Row. Sharing the composable would mean style parameters and an optional spacer, which would exist only to serve that one caller. Sharing priceText alone gives the title the right sign and formatting while its layout stays where it is.

The choice of sign for the title deserves some care, because it changes what customers see for taka offers too. If the unit is "Tk" and the total is 99, the title currently shows "Tk " and the formatted 99; it will show "৳ " and the formatted 99. The alternative is to keep the raw text for everything except "usd", but then the title and the detail rows would still disagree on the most common currency. The detail rows already treat every unit other than "usd" as taka, so I follow that rule, and a null or blank unit now gets the taka sign as well.

Take an advanced pack with unit "usd", regular price 5 and total price 3. Today the title shows "usd " with 5 struck through, then "usd " with 3, and both numbers are formatted without the dollar flag. Afterwards it shows "$ " before each, and both go through formatNumberCompose(true). For a non-advanced pack with unit "usd", regular price 5 and offer price 3, the signs are already right, but the 5 is formatted without the flag and the 3 with it; afterwards both are formatted with it.

Now take an advanced pack with unit "Tk", regular price 0 and total price 99. The title currently strikes through the formatted 0 and then shows the 99, both prefixed with "Tk ". With the zero filtered out by takeIf { it != 0f }, only "৳ " and the formatted 99 remain. I leave a total price of 0 visible, since it is the price the customer actually pays and a zero there still means something. A null price on either side is skipped, as before.

Switching the title to plain let calls means that ShowIfNotBlank is no longer used here, so its import goes too. Its blank check loses its purpose once the text always starts with a currency sign, and the null case is covered by the safe call. If formatNumberCompose ever returned an empty string for a real number, the title would now show a lone sign instead of nothing. The detail rows already behave that way, and I don't expect a formatter to return an empty string for a non-null Float.

For taka offers, the struck regular price in the detail rows moves from formatNumberCompose() to formatNumberCompose(false). The offer price already takes that path, so the two prices are now formatted alike by construction. I expect false to be the parameter's default, in which case nothing changes for taka there, but the declaration of formatNumberCompose should be checked to confirm it. The sign comparison stays case sensitive, so "USD" still yields the taka sign, and I keep that rule in the comment on priceText.

The public composables keep their names and parameters, so their callers compile without changes, and both new helpers are private. The rate cutter branch for advanced packs stays in each detail row, because it is a different kind of content from a price pair. Two comments need attention: the one in the regular detail row that says the USD flag reaches only the offer price would become false, and the one on packSelectionItem should say that the title now follows the zero rule too.

A Compose UI test should pin the visible text rather than the helpers. It should render an advanced pack with unit "usd" and check for the dollar sign beside the title, then one with a null unit and check for the taka sign. An advanced pack with regular price 0 should show exactly one price beside its title. For a dollar offer in each detail row, both prices should match the output of formatNumberCompose(true), and a null regular price should leave only the offer price.

@@ -64,7 +64,6 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localizeString
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localizeComposable
 import com.evnorex.robi_airtel_super_app.ui.ui_model.PaymentOption
-import com.evnorex.robi_airtel_super_app.ui.ui_utils.ShowIfNotBlank
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.shadow
 import com.evnorex.robi_airtel_super_app.ui.theme.isDarkTheme
 import com.evnorex.robi_airtel_super_app.ui.theme.pickByTheme
@@ -72,7 +71,8 @@
 /**
  * Zero prices count as missing in both derivations below. With offerPrice 79 and regularPrice 99,
  * the card shows 99 struck through and then 79. With offerPrice 0 and regularPrice 99, it shows 99
- * alone. With both at 0, neither price is shown.
+ * alone. With both at 0, neither price is shown. The regular price struck through beside an
+ * advanced pack title is skipped at 0 as well.
  */
 @Composable
 fun packSelectionItem(
@@ -234,24 +234,20 @@
                                 modifier = Modifier.padding(end = 12.dp),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                             ) {
-                                // A null or blank unit gives no prefix; otherwise one space is
-                                // appended, so a unit "Tk" with a total of 99 renders as "Tk "
-                                // followed by the formatted 99.
-                                val unit = offer.price?.unit?.takeIf { it.isNotBlank() }?.plus(" ") ?: ""
-                                val formattedRegularPrice = offer.price?.regularPrice?.formatNumberCompose()
-                                ShowIfNotBlank(formattedRegularPrice) { regularPrice ->
+                                // A regular price of 0 counts as missing, so it is never struck
+                                // through. A total of 0 is still shown.
+                                offer.price?.regularPrice?.takeIf { it != 0f }?.let { regularPrice ->
                                     CustomStrikeThroughOverlay {
                                         Text(
-                                            text = unit + regularPrice,
+                                            text = offer.priceText(regularPrice),
                                             color = hintColor(),
                                             style = MaterialTheme.typography.textXlBold,
                                         )
                                     }
                                 }
-                                val formattedPrice = offer.price?.totalPrice?.formatNumberCompose()
-                                ShowIfNotBlank(formattedPrice) { totalPrice ->
+                                offer.price?.totalPrice?.let { totalPrice ->
                                     Text(
-                                        text = unit + totalPrice,
+                                        text = offer.priceText(totalPrice),
                                         color = primaryColor(),
                                         style = MaterialTheme.typography.textXlBold,
                                     )
@@ -329,6 +325,49 @@
 
 
 /**
+ * Text for any price on the card: the currency sign, a space and the formatted amount. Only the
+ * exact lowercase unit "usd" selects the dollar sign and dollar formatting; any other unit,
+ * including null or "USD", gives the taka sign.
+ */
+@Composable
+private fun Offer.priceText(amount: Float): String {
+    val isUsd = price?.unit == "usd"
+    val sign = if (isUsd) "$" else "৳"
+    return sign + " " + amount.formatNumberCompose(isUsd)
+}
+
+/**
+ * Price pair shared by both detail rows: the regular price struck through and followed by an 8dp
+ * gap, then the offer price. A null price is skipped. The children are emitted directly into the
+ * caller's Row.
+ */
+@Composable
+private fun PackPricePair(
+    offer: Offer,
+    regularPrice: Float?,
+    offerPrice: Float?,
+) {
+    regularPrice?.let {
+        CustomStrikeThroughOverlay {
+            Text(
+                text = offer.priceText(it),
+                color = hintColor(),
+                style = MaterialTheme.typography.textXsMedium,
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+
+    offerPrice?.let {
+        Text(
+            text = offer.priceText(it),
+            color = primaryColor(),
+            style = MaterialTheme.typography.textMdMedium
+        )
+    }
+}
+
+/**
  * Detail row for offers without add-ons. It lays out, left to right, the validity, the person
  * count, the price pair or rate cutter, the offer label, and an optional loyalty item pushed to
  * the far end.
@@ -341,10 +380,6 @@
     offerText: String?,
 ) {
     val advancePackBenefitRateCutterText = offer.advancedPackBenefits?.rateCutter ?: ""
-
-    // Only the exact lowercase value "usd" selects the dollar sign; any other unit, including null
-    // or "USD", gives the taka sign.
-    val unit = if (offer.price?.unit == "usd") "$" else "৳"
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -406,29 +441,10 @@
             )
         }
 
-        // Non-advanced packs show the struck regular price, followed by an 8dp gap, only when
-        // packSelectionItem kept it; then they show the offer price. The USD flag reaches
-        // formatNumberCompose only for the offer price. Advanced packs show RateCutterText
+        // Non-advanced packs show the shared price pair. Advanced packs show RateCutterText
         // instead, and only when rateCutter is non-blank.
         if (!offer.isAdvancedPackType) {
-            regularPrice?.let {
-                CustomStrikeThroughOverlay {
-                    Text(
-                        text = unit + " " + it.formatNumberCompose(),
-                        color = hintColor(),
-                        style = MaterialTheme.typography.textXsMedium,
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-
-            offerPrice?.let {
-                Text(
-                    text = unit + " " + it.formatNumberCompose(offer.price?.unit == "usd"),
-                    color = primaryColor(),
-                    style = MaterialTheme.typography.textMdMedium
-                )
-            }
+            PackPricePair(offer, regularPrice, offerPrice)
         } else if (advancePackBenefitRateCutterText.isNotBlank()) {
             RateCutterText(benefits = offer.advancedPackBenefits)
         }
@@ -541,26 +557,7 @@
         Spacer(Modifier.weight(1f))
 
         if (!offer.isAdvancedPackType) {
-            val unit = if (offer.price?.unit == "usd") "$" else "৳"
-
-            regularPrice?.let {
-                CustomStrikeThroughOverlay {
-                    Text(
-                        text = unit + " " + it.formatNumberCompose(),
-                        color = hintColor(),
-                        style = MaterialTheme.typography.textXsMedium,
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-
-            offerPrice?.let {
-                Text(
-                    text = unit + " " + it.formatNumberCompose(offer.price?.unit == "usd"),
-                    color = primaryColor(),
-                    style = MaterialTheme.typography.textMdMedium
-                )
-            }
+            PackPricePair(offer, regularPrice, offerPrice)
         } else {
             // Advanced packs skip the price pair because their prices already sit beside the title
             // in RegularPackSelectionItem.
